When WeChat rejects a sign-in request, for example because of an expired or reused code, it usually still answers with HTTP 200 and a JSON body carrying a non-zero errcode and an errmsg. Our GET helper treats that as success. Typed callbacks get a model with empty fields, and String callbacks get the error text as if it were data. Each caller would have to spot the error itself. Such answers should reach onFailure instead, and callers need to be able to read the WeChat error code and message from the exception there. Successful answers, including those with errcode 0, must behave as today.

Today `get` sends failures to `onFailure` in three cases: OkHttp fails at the transport level, `response.isSuccessful()` is false, or Gson cannot read the body. Every other answer goes to `onSuccess`. The WeChat endpoints this helper serves report most of their failures inside a normal 200 response as a JSON object with `errcode` and `errmsg`. Such a body passes the status check and parses without trouble. For a `ResultCallback<String>` it is handed over verbatim. For a typed callback, Gson fills whatever fields the model declares, and those models probably declare only the success fields. The caller gets an object of nulls and has to guess what went wrong.

The fix belongs in the shared place where the body is read. After `response.body().string()` and before the String-versus-JSON branch, I look at the body. If it is a JSON object whose `errcode` is a non-zero number, I throw an exception. It falls into the existing `catch (Exception e)` and so goes through `postFailure`. The failure then arrives on the main thread, exactly like the other failures, and the `finally` still closes the response.

Callers need more than a message string. They may want to react differently to an invalid code and to a rate limit, so the exception must expose the numeric code and the WeChat message. I add a public nested `WxApiException` with `getErrCode()` and `getErrMsg()`. It extends `IOException`, which fits the transport and HTTP failures this helper already reports. It also means a caller that only logs `e.getMessage()` gets something readable: "WeChat error 40029: invalid code" when errmsg is present, or just "WeChat error 40029" when it is absent. Callers have to check for it by name with `instanceof`, so the name is part of the interface.

I considered parsing the body into a small private model class with `errcode` and `errmsg` fields. I prefer reading it as a `JsonElement` and inspecting it by hand. Field-name binding on a private class is fragile once release builds shrink and rename members. It also breaks in awkward ways on bodies that are not objects. With a `JsonElement` I can check `isJsonObject()`, look up `errcode`, and require it to be a numeric primitive before calling `getAsInt()`. That keeps every unexpected shape on the "not an error" path. Gson is already a dependency, so `JsonElement`, `JsonObject` and `JsonParseException` need only new imports.

The check must never turn a good answer into a failure, so the edge cases need care. A body that is not JSON at all can reach a String callback, and Gson reports that as a `JsonParseException` (its syntax exception subclasses it). I catch that and treat the body as no error, so the String path behaves as today. A JSON array, a bare string or number, and an empty body (which Gson turns into null) also count as no error. An object without `errcode` is the normal success shape for the token and user-info answers, so it passes. `errcode` 0 is treated as success, because some WeChat endpoints return `{"errcode":0,"errmsg":"ok"}` on success. An `errcode` given as a string or an object is ignored rather than risking a `NumberFormatException`. An `errmsg` that is not a primitive is read as null instead of throwing.

Take the body `{"errcode":40029,"errmsg":"invalid code"}` with a typed callback. Today `onSuccess` receives a model whose token fields are probably all null. With the new code, `onFailure` receives a `WxApiException` with code 40029, errmsg "invalid code" and message "WeChat error 40029: invalid code". The same body with a `ResultCallback<String>` reaches `onSuccess` as raw text today and `onFailure` afterwards. That is the one deliberate change callers will see, and the task asks for it. The body `{"errcode":0,"errmsg":"ok"}` reaches `onSuccess` both before and after.

Non-2xx handling stays as it is. The `IOException("HTTP " + code)` is still thrown before the body is read, so an error body behind a 500 is not inspected. The JSON-parse failure path for typed callbacks is also untouched. Every answer costs one extra parse. That is cheap for these small bodies and happens only once per request, on OkHttp's background thread, never on the main thread.

The method's Javadoc currently lists exactly three routes to `onFailure`. With this change that list would be incomplete, so I add the errcode case and mention the exception type there. The class Javadoc still describes the helper correctly and stays as it is.

A test should cover several things. A 200 body with a non-zero numeric errcode must produce `onFailure` with a `WxApiException` carrying that code and message, for both a String and a typed callback. A body with errcode 0 must still reach `onSuccess`. A body without errcode must still parse into the model. A non-JSON text body must still reach a String callback unchanged. A body whose errcode is a string must not be treated as an error. A non-2xx status must still fail with the "HTTP " message.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -26,7 +29,8 @@
     /**
      * With ResultCallback&lt;String&gt; the body text is passed on; with any other type argument
      * the body is read as JSON into that type. A transport error, a non-2xx status or unreadable
-     * JSON goes to onFailure.
+     * JSON goes to onFailure. So does a body that is a JSON object with a non-zero numeric
+     * errcode, which WeChat sends even with HTTP 200; onFailure then gets a WxApiException.
      */
     public static <T> void get(String url, final ResultCallback<T> callback) {
         Request request = new Request.Builder().url(url).build();
@@ -43,6 +47,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     String body = response.body().string();
+                    WxApiException apiError = parseApiError(body);
+                    if (apiError != null) {
+                        throw apiError;
+                    }
                     final T result;
                     if (callback.mType == String.class) {
                         result = (T) body;
@@ -62,6 +70,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error WeChat reports in the body, or null when the body is not a JSON object
+     * or its errcode is absent, not a number, or zero.
+     */
+    private static WxApiException parseApiError(String body) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement code = json.get("errcode");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int errCode = code.getAsInt();
+        if (errCode == 0) {
+            return null;
+        }
+        JsonElement msg = json.get("errmsg");
+        String errMsg = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+        return new WxApiException(errCode, errMsg);
     }
 
     private static void postFailure(final ResultCallback<?> callback, final Exception e) {
@@ -89,4 +125,26 @@
 
         public abstract void onFailure(Exception e);
     }
+
+    /**
+     * Passed to onFailure when WeChat answers with a non-zero errcode.
+     */
+    public static class WxApiException extends IOException {
+        private final int errCode;
+        private final String errMsg;
+
+        public WxApiException(int errCode, String errMsg) {
+            super("WeChat error " + errCode + (errMsg != null ? ": " + errMsg : ""));
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
